The content of an editor text is only available as an untyped object. It may be a string, a database character object or something else, so anyone who needs the characters must know every form, and a plain cast to string fails on the database form. Offer the content directly as a string for both character forms, report any other content clearly, and leave the existing accessor and stored content unchanged.

The only way to read the content today is getText, which hands back this.Text declared as Object. That fits a property that can hold anything, but it pushes the question of what the object really is onto every reader. I know that the editor dialog casts the result straight to String, while the template data access tests it for Clob after loading it from the database. So at least two character forms pass through the same property, and the knowledge of how to turn them into characters sits outside the class that holds them.

Take an object whose content is the string "Total". Casting the result of getText works. Now take one whose content is a Clob with the same five characters: getText returns the Clob, and the same cast ends in a ClassCastException. With a string accessor next to getText, both give "Total". The Clob case asks for the length, gets 5, and reads five characters from position 1, since Clob positions start at one and not at zero.

I could convert a Clob inside the setter, or narrow the return type of getText, but both would disturb callers. Code that tests for Clob after setting the content would stop seeing one, and content that is no text at all could no longer be held. A separate accessor that only reads avoids this: getText keeps returning exactly what is stored, and asking for the string does not replace the Clob with its characters. The price is that a Clob is read again on each request, which I accept, because quietly swapping the stored object would be a surprise for whoever asks for it next.

The remaining cases need a deliberate answer. Missing content gives null, the same as getText. An empty Clob gives an empty string without asking for a substring, because some drivers probably reject position 1 when there is nothing to read. A Clob longer than an int can express cannot fit the substring call, so it raises an SQLException instead of letting the cast to int cut the length. Content of any other type, such as an Integer, raises an IllegalStateException naming the class. Returning null there would make it look like missing text, and toString would present an arbitrary object as wording. Failures of the Clob itself pass on as SQLException, so a caller has to ask while the Clob is still readable, which probably means while its connection is open.

A test should pin down the string, the Clob, the empty Clob, null and a foreign type, and check that getText still returns the same Clob instance afterwards. SerialClob from the standard library should serve for the filled Clob without a database. Existing callers need no change; moving the casting ones over can follow separately, since they then have to deal with SQLException.

@@ -8,6 +8,8 @@
 package com.pritenix.data.editor;
 
 import java.io.Serializable;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -39,6 +41,34 @@
 
     public Object getText() {
         return this.Text;
+    }
+
+    /**
+     * Returns the characters of a String or Clob content, or null when there is no content. The
+     * stored object itself stays as it is, so a Clob is read anew on each call and must still be
+     * readable. Any other content is no text and raises an IllegalStateException.
+     */
+    public String getTextAsString() throws SQLException {
+        if(this.Text == null) {
+            return null;
+        }
+
+        if(this.Text instanceof String) {
+            return (String)this.Text;
+        }
+
+        if(this.Text instanceof Clob) {
+            Clob clob = (Clob)this.Text;
+            long length = clob.length();
+            if(length > Integer.MAX_VALUE) {
+                throw new SQLException("Clob is too long for a string: " + length);
+            }
+
+            // Clob positions start at 1, which does not exist in an empty Clob
+            return length == 0L?"":clob.getSubString(1L, (int)length);
+        }
+
+        throw new IllegalStateException("Content is no text: " + this.Text.getClass().getName());
     }
 
     public int getDBTextId() {
